The wallet header (balance, coin and coupon figures) is loaded only once, shortly after the screen opens. When the user taps the top-up button, pays, and comes back, the header still shows the amounts from before the top-up. They have to leave the wallet and reopen it to see their new balance. Returning from the top-up screen should fetch the header figures again. A reply from an earlier request that arrives late must never overwrite fresher figures. The three pages and the tab behaviour stay as they are.

Right now the header figures come from reqUserData, and its only caller is initView. initView runs once, from the LOAD_DATA runnable that onCreate posts with a 100 ms delay. The top-up handler, chongZhiOnClick, builds an Intent for ChongActivity and calls plain startActivity. Its own comment admits the gap: the header figures are not refreshed on return, because reqUserData runs only from initView. On a screen whose main purpose is showing money, a top-up is exactly the moment the figure is expected to change, so the header goes stale right when it matters.

Here is a concrete case. The first request returns a data object whose balance is "100.00", and txtWalletBalance shows 100.00. The user tops up 50 and presses back. The activity was never destroyed, so onCreate does not run again, the delayed task is not reposted, and the header keeps showing 100.00 until the wallet is closed and reopened. With the new behaviour, coming back triggers another request. When that reply carries "150.00", the balance text is set to 150.00, and the coin and coupon lines are rebuilt with their "蚂蚁币：" and "蚂蚁券：" prefixes the same way.

I need a hook for the return, and the code already suggests two options. One is to override onResume or onRestart and request every time the activity comes back to the foreground. That would also fire on returning from the help page opened by toolbarMenuOnClick, on unlocking the screen, and on switching apps, which means needless network calls with no relation to money moving. The other option is to start the top-up screen for a result and react in onActivityResult. That ties the refresh to the one action that can change the figures, so I take it. I add a private request code constant, REQUEST_CHONG_ZHI, and chongZhiOnClick switches to startActivityForResult with it, still passing no extras.

I can't count on ChongActivity setting a result code. It is probably an ordinary screen that just finishes, so the result will usually be RESULT_CANCELED whether or not the user paid. So onActivityResult checks only the request code and calls reqUserData unconditionally. If the user backed out without paying, the request just returns the same figures and nothing visible changes. That costs one extra request and is cheaper than trying to infer the outcome. I call super.onActivityResult first, because the support fragment machinery in the activity base class routes fragment-originated results through it, and skipping it would break any page fragment that starts activities for results.

Once there can be more than one header request per activity, ordering becomes a real problem. Volley gives no guarantee that replies arrive in the order requests were sent. Suppose the first load is slow, the user tops up quickly, and the refresh reply lands first. The late original reply would then overwrite the new balance with the old one, which is exactly the stale display this work is meant to remove. So each call to reqUserData increments an int field, headerRequestSeq, and captures the new value in a final local. The callback applies the reply only if that captured value still equals the field. In the sequence above, the first request holds 1 and the refresh holds 2. The refresh reply shows 150.00, and the late reply for 1 sees 1 != 2 and returns without touching the texts.

I chose a sequence number over a simple "request in flight" flag that skips new requests. Skipping would be wrong here. The request after a top-up is the one carrying the fresh data, so it must win over an older one rather than be dropped. Cancelling the older Volley request would also work in principle, but the call chain from VolleyUtil.post ends in start() and hands back nothing the file uses to cancel with. The counter needs nothing beyond what the file already has.

The counter is read and written without synchronisation. reqUserData is called from the main thread, both from the posted runnable and from onActivityResult. Volley delivers callbacks on the main thread by default, and VolleyUtil probably keeps that. That is worth confirming once, but the header TextViews are already updated directly inside onSuccess today, which only works on the main thread, so the existing code already relies on this.

To keep the stale check readable, I move the JSON handling out of the anonymous callback into a private method, showHeaderData, that takes the raw result string. Its body is the same parsing that exists today. It reads the code field and acts only on 200. It reads balance, ant_coin and ticket_count from data. It sets each text only when StringUtils.isNotBlank says the value is present, and it catches and prints JSONException. The comment about non-200 codes, malformed bodies and missing keys leaving the texts as they were moves with it and stays true. onSuccess becomes the sequence check followed by a call to showHeaderData. onFaild stays empty, as it is now.

One trade-off follows from discarding superseded replies. If the refresh request fails and the older reply arrives afterwards, the older reply is still dropped. If that older request was the first load, the header keeps whatever the layout shows by default. I accept this, because the alternative is displaying figures known to predate the top-up. The refresh runs again on the next return from the top-up screen.

The return could in theory come back before the delayed initView has run, if the user reached the top-up button within the first 100 ms. Then reqUserData runs from onActivityResult, and initView calls it again a moment later. Both use the same counter, so only the later reply is applied. No special case is needed.

Several comments need updating. The one in chongZhiOnClick currently says the header is not refreshed on return, so it now says why the screen is started for a result. The reqUserData javadoc gains a line naming its two call sites. The summary comment at the top of the file, which describes the delayed task as the place the header is requested, gains a sentence about the request after returning from top-up. initView's javadoc still holds: the request is asynchronous and does not delay the page switch.

Callers are unaffected. MeActivity and NewIndividualFragment start this activity with an explicit class, and possibly a page_num extra, and none of that changes. Only the ChongActivity launch inside this file changes, from startActivity to startActivityForResult. The pager, the tab strip, the help button and the 100 ms delayed setup all stay as they are. The page fragments are not refreshed by this, since the task covers only the header figures.

A test should pin down two things. First, delivering onActivityResult with REQUEST_CHONG_ZHI and any result code, including RESULT_CANCELED, sends one MY_WALLET_HEADER request and applies a 200 reply to the three texts. Second, with two requests outstanding, completing the second with balance "150.00" and then the first with "100.00" leaves txtWalletBalance showing 150.00. A third check that a different request code triggers no request would catch a future loosening of the condition.

@@ -4,7 +4,8 @@
  * page from the launching intent and builds the tab strip. It then posts a delayed task that
  * creates the pager's fragments, requests the header figures and jumps to the starting page. The
  * tab strip and pager are linked so that swipes move the indicator and tab taps move the pager,
- * and onDestroy cancels the delayed task if it is still pending.
+ * and onDestroy cancels the delayed task if it is still pending. The header figures are requested
+ * again whenever the user returns from the top-up screen, and only the newest reply is shown.
  */
 package com.raltalia.antaueen.ui.personal;
 
@@ -100,6 +101,18 @@
     private Handler handler;
 
     /**
+     * Request code used when opening the top-up screen, so that its return can be recognised in
+     * onActivityResult.
+     */
+    private static final int REQUEST_CHONG_ZHI = 1001;
+
+    /**
+     * Counts header requests. Each request remembers the value it was started with, and only the
+     * reply of the latest request may update the header texts.
+     */
+    private int headerRequestSeq;
+
+    /**
      * Runs initView from the main-thread queue; it is kept as a field so the same instance can be
      * removed in onDestroy.
      */
@@ -140,6 +153,17 @@
             handler.removeCallbacks(LOAD_DATA);
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHONG_ZHI) {
+            // The top-up screen does not necessarily report a result code, so the header is
+            // refreshed whether the user paid or backed out; a cancelled top-up just reloads the
+            // same figures.
+            reqUserData();
+        }
     }
 
     private void setCurrPage() {
@@ -255,45 +279,27 @@
 
     /**
      * 请求用户账户金额
+     * Called from initView for the first load and from onActivityResult after the top-up screen
+     * closes.
      */
     private void reqUserData() {
 
         // The user id is the only parameter sent.
         String userId = CommonConstant.getUserID(this);
+
+        // A newer request supersedes any that are still in flight.
+        final int requestSeq = ++headerRequestSeq;
 
         VolleyUtil.post(Config.MY_WALLET_HEADER)
                 .setCallBack(new CallBack() {
                     @Override
                     public void onSuccess(String result) {
-
-                        try {
-                            JSONObject json = new JSONObject(result);
-                            // Replies whose code is not 200, malformed bodies and missing keys,
-                            // whose JSONException is caught below, all leave the header texts as
-                            // they were.
-                            int code = json.getInt("code");
-
-                            if (code == 200) {
-                                //获取成功，解析数据
-                                JSONObject jsonObj = json.getJSONObject("data");
-                                String balance = jsonObj.getString("balance");
-                                String mayibi = jsonObj.getString("ant_coin");
-                                String mayiquan = jsonObj.getString("ticket_count");
-
-                                //显示数据
-                                if (StringUtils.isNotBlank(balance)) {
-                                    txtWalletBalance.setText(balance);
-                                }
-                                if (StringUtils.isNotBlank(mayibi)) {
-                                    txtWalletMayibi.setText("蚂蚁币：" + mayibi);
-                                }
-                                if (StringUtils.isNotBlank(mayiquan)) {
-                                    txtWalletMayicoupon.setText("蚂蚁券：" + mayiquan);
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        if (requestSeq != headerRequestSeq) {
+                            // An older reply arriving late must not overwrite figures from a
+                            // later request, such as the refresh after a top-up.
+                            return;
                         }
+                        showHeaderData(result);
                     }
 
                     @Override
@@ -306,6 +312,39 @@
                 .addParam("user_id", userId)
                 .start();
 
+    }
+
+    /**
+     * 解析并显示用户账户金额
+     */
+    private void showHeaderData(String result) {
+        try {
+            JSONObject json = new JSONObject(result);
+            // Replies whose code is not 200, malformed bodies and missing keys, whose
+            // JSONException is caught below, all leave the header texts as they were.
+            int code = json.getInt("code");
+
+            if (code == 200) {
+                //获取成功，解析数据
+                JSONObject jsonObj = json.getJSONObject("data");
+                String balance = jsonObj.getString("balance");
+                String mayibi = jsonObj.getString("ant_coin");
+                String mayiquan = jsonObj.getString("ticket_count");
+
+                //显示数据
+                if (StringUtils.isNotBlank(balance)) {
+                    txtWalletBalance.setText(balance);
+                }
+                if (StringUtils.isNotBlank(mayibi)) {
+                    txtWalletMayibi.setText("蚂蚁币：" + mayibi);
+                }
+                if (StringUtils.isNotBlank(mayiquan)) {
+                    txtWalletMayicoupon.setText("蚂蚁券：" + mayiquan);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -338,9 +377,9 @@
     @OnClick(R.id.btn_wallet_chongzhi)
     public void chongZhiOnClick(View view) {
 
-        // Opens the top-up screen without extras. The header figures are not refreshed on return,
-        // since reqUserData runs only from initView.
+        // Opens the top-up screen without extras. It is started for a result only so that its
+        // return reaches onActivityResult, which requests the header figures again.
         Intent intent = new Intent(this, ChongActivity.class);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_CHONG_ZHI);
     }
 }
